The location provider reports distance, current, average and top speed for a session, but it says nothing about climbing, even though every Android fix it receives can carry an altitude. For hiking, running or cycling sessions the total ascent and descent matter as much as distance, and today that information is thrown away. Please make the provider keep a running total of metres climbed and metres descended from the location fixes it is fed. GPS altitude jitter must not count as climbing. It should also be possible to set stored totals back on a provider, as can already be done for the top speed.

Today `calculate(long timestamp, Location location)` does three things with each fix. It records `startTime` on the first call. It adds `lastLocation.distanceTo(location)` to `distance` once there is an earlier fix. It stores the timestamp and the fix. The altitude in the `Location` is never read. The other two `calculate` overloads get a `LocationContainer` or a list of `LocationWithValue`, and apart from the container's timestamps they only replace or add to `distance`. So the class holds no elevation state anywhere, and callers that build summaries from it, such as the training recorder or the TCX converter, have nothing to show for ascent.

The natural source is the `Location` path, because `Location.hasAltitude()` and `Location.getAltitude()` are part of the platform type the method already takes. I leave the container and list overloads alone. This class reads only time and distance from those types, and I don't want to guess at accessors on them. The list overload's comment already spells out what it leaves untouched, so I extend it to say the elevation totals are untouched too. The class header comment also gets a sentence about the new totals, so it no longer describes the class as distance and speed only.

The main design question is noise. GPS altitude commonly wanders by a metre or two between fixes while the user stands still or walks on level ground. Summing every positive delta would turn that wandering into a steadily growing ascent figure. Take the fixes 100, 101.5, 99.8, 101.2, 100.1 metres. A naive sum gives 1.5 + 1.4 = 2.9 m up and 1.7 + 1.1 = 2.8 m down on what is really flat ground. So I use a hysteresis threshold, `ELEVATION_THRESHOLD` of 3.0 m. A new altitude counts only when it differs from a reference altitude by at least that much. When it does, the whole difference is added to the gain or the loss, and the reference moves to the new altitude. On the sequence above nothing reaches 3 m from the reference of 100, so both totals stay 0.

Measuring against a reference altitude rather than the previous fix matters. It means a slow, steady climb in 1 m steps still gets counted once it has built up to 3 m. Take 100, 101, 102, 103. The reference stays at 100 until 103 arrives, then the gain becomes 3 and the reference becomes 103. Comparing each fix only with its predecessor would drop that climb entirely. A second example with real movement: 100, 102, 104.5, 101, 97. The 102 is 2 m from the reference and is ignored. At 104.5 the change is 4.5, so the gain becomes 4.5 and the reference 104.5. At 101 the change is -3.5, so the loss becomes 3.5 and the reference 101. At 97 the change is -4, so the loss becomes 7.5. The result is 4.5 m up and 7.5 m down. I considered a moving-average smoothing filter instead, but that needs a buffer of past fixes and a window size to tune. Hysteresis needs one double and one flag.

The reference state deserves care. `lastLocation` is declared `transient`, so the class is apparently serialised, and after deserialisation the first fix adds no distance. The reference altitude should behave the same way. If I gave a transient `double` an initial value of `Double.NaN`, that initialiser would not run on deserialisation, so the field would come back as 0.0. The next fix at, say, 500 m would then count as a 500 m climb. To avoid that I pair the transient `referenceAltitude` with a transient boolean `hasReferenceAltitude`. It defaults to false both on construction and after deserialisation, and while it is false the next fix with an altitude only sets the reference. The totals themselves, `elevationGain` and `elevationLoss`, are ordinary fields like `distance` and `maxSpeed`, so they survive alongside them.

Fixes without an altitude are skipped completely. They neither add to the totals nor reset the reference, because an intermittent loss of the vertical fix should not break a climb into pieces. A fix whose altitude is exactly 0 but which reports `hasAltitude()` is treated as a real altitude, which is correct near sea level.

I also skip a null `location`. Today a null fix passed as the very first call does not throw: `lastLocation` is null, so `distanceTo` is never reached and the null is simply stored. Calling `hasAltitude()` on it in the new helper would introduce a NullPointerException that does not exist now, so the helper returns early on null. This keeps today's behaviour rather than adding a new guard for its own sake.

The update lives in a private helper, `updateElevation(Location)`, called from the `Location` overload just before `lastUpdateTime` and `lastLocation` are stored. Keeping the threshold logic out of `calculate` leaves that method as short as it is now. The return value of `calculate`, the current `speed`, is untouched, and so is the int-truncating varargs overload that delegates to it.

For reading the values I add `getElevationGain()` and `getElevationLoss()`, both in metres and both non-negative. The loss is stored as a positive number, by subtracting the negative change, so a summary can print the two side by side without sign handling. I keep metres rather than converting to km the way `getSecondaryValue` does for distance, because ascent is normally shown in metres.

Restoring is the other half of the feature. History screens set the stored top speed back onto a freshly built provider with `setMaxSpeed`. I add `setElevation(float gain, float loss)` in the same spirit, directly beside it, for totals kept elsewhere. It assigns the totals and leaves the reference flag alone, so later fixes keep accumulating on top of the restored values. `setStateHolder` stays as it is. The state holder's own fields for elevation are not something this class knows about, and changing what it restores is out of scope.

`toString` already lists every field, so it gains `elevationGain` and `elevationLoss` to stay complete. Nothing in `getFileNameAddition` changes. That string ends up in saved file names, and its `#spmax=` format has to stay exactly as it is. `getPrimaryAverage`, `getPrimaryMax`, distance and speed are all computed exactly as before, so existing callers get the same numbers. The recording test's expectation of 1.0 km and 22.5 as the current speed is unaffected.

A unit test should pin down several cases. The flat noisy sequence must give 0 up and 0 down. The 100, 102, 104.5, 101, 97 sequence must give 4.5 up and 7.5 down. The slow 1 m-step climb must register 3 m at the fourth fix. Fixes without an altitude, created with no altitude set, must leave the totals at 0 and must not move the reference. The first fix with an altitude must contribute nothing regardless of its height. `setElevation` followed by further climbing fixes must add on top of the restored values. The test should also check that distance for the same fixes is unchanged by any of this.

@@ -4,6 +4,8 @@
  * derived here: it changes only through setSpeed, which also raises maxSpeed, and each calculate
  * overload just returns the current value. The first sample sets startTime and every sample sets
  * lastUpdateTime; getDuration turns the two into the time used for the average.
+ * Location fixes that carry an altitude also feed running totals of metres climbed and descended;
+ * changes smaller than a threshold are treated as GPS altitude noise and ignored.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.util.calculators;
 
@@ -40,6 +42,27 @@
     private transient Location lastLocation;
     private float maxSpeed;
 
+    /**
+     * Minimum difference in metres between the reference altitude and a new fix before the change
+     * counts as climbing or descending. Smaller differences are treated as GPS altitude noise.
+     */
+    private static final double ELEVATION_THRESHOLD = 3.0;
+
+    /**
+     * Metres climbed, summed from Location fixes that carry an altitude.
+     */
+    private float elevationGain;
+    /**
+     * Metres descended, stored as a positive number.
+     */
+    private float elevationLoss;
+    /**
+     * Altitude the next change is measured against. Only meaningful while hasReferenceAltitude is
+     * true; both are transient, so after deserialization the next fix only sets a new reference.
+     */
+    private transient double referenceAltitude;
+    private transient boolean hasReferenceAltitude;
+
     public LocationParametersProvider() {
         gradientConfig = GradientConfigProvider.getGradientConfig(SportGearTracker.getContext(), TrainingType.Location);
     }
@@ -65,6 +88,8 @@
             distance += lastLocation.distanceTo(location);
         }
 
+        updateElevation(location);
+
         lastUpdateTime = timestamp;
         lastLocation = location;
         return speed;
@@ -85,10 +110,36 @@
     }
 
     public float calculate(List<LocationWithValue> locationList) {
-        // Adds the distance of the whole list without touching startTime, lastUpdateTime or
-        // lastLocation.
+        // Adds the distance of the whole list without touching startTime, lastUpdateTime,
+        // lastLocation or the elevation totals.
         this.distance += SgtLocationProvider.calculateDistance(locationList);
         return 0;
+    }
+
+    /**
+     * Adds the altitude change of a fix to elevationGain or elevationLoss once it differs from the
+     * reference altitude by at least ELEVATION_THRESHOLD; the reference then moves to the new
+     * altitude. Fixes without an altitude are skipped and leave the reference where it is.
+     */
+    private void updateElevation(Location location) {
+        if (location == null || !location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        if (!hasReferenceAltitude) {
+            // The first fix with an altitude only sets the reference and adds nothing.
+            referenceAltitude = altitude;
+            hasReferenceAltitude = true;
+            return;
+        }
+        double change = altitude - referenceAltitude;
+        if (change >= ELEVATION_THRESHOLD) {
+            elevationGain += change;
+            referenceAltitude = altitude;
+        } else if (change <= -ELEVATION_THRESHOLD) {
+            elevationLoss -= change;
+            referenceAltitude = altitude;
+        }
     }
 
 
@@ -144,6 +195,20 @@
         return distance / 1000f;
     }
 
+    /**
+     * Metres climbed so far, from Location fixes that carry an altitude.
+     */
+    public float getElevationGain() {
+        return elevationGain;
+    }
+
+    /**
+     * Metres descended so far, as a positive number.
+     */
+    public float getElevationLoss() {
+        return elevationLoss;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -192,6 +257,14 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Sets the climbed and descended totals directly, in metres. Later fixes keep adding to them.
+     */
+    public void setElevation(float elevationGain, float elevationLoss) {
+        this.elevationGain = elevationGain;
+        this.elevationLoss = elevationLoss;
     }
 
     @Override
@@ -203,6 +276,8 @@
                 ", startTime=" + startTime +
                 ", lastLocation=" + lastLocation +
                 ", maxSpeed=" + maxSpeed +
+                ", elevationGain=" + elevationGain +
+                ", elevationLoss=" + elevationLoss +
                 '}';
     }
 }
